The category book list does not always show the category a launch asks for. A route launch that supplies its ids and titles but no fromType has them replaced by the plain intent extras, so absent ones end up null. This class also does nothing with a launch that reaches the screen while it is already open. Whatever a launch supplies should be honoured, with plain extras still winning when present. A launch naming another category should reload the open screen from its first page, with matching title, filters and tracking. One naming no category should leave the content alone.

The trouble starts in initCategoryParams. ARouter has already filled the public fields by then, but when fromType is 0 the method assigns all four values again from "id", "mTitle", "subId" and "mSubTitle". An int that nobody supplied is also 0, so the branch cannot tell a plain intent from a route launch that merely left fromType out. For the second kind, getStringExtra returns null four times and wipes out good values.

Take a route launch with categoryId "12" and title "History", and no fromType. Under the present lines categoryId goes from "12" to null and title from "History" to null, so the request params are built from two nulls and the filter is requested for a null id. Once the injected value serves as the fallback, the same launch keeps "12" and "History", and only subCategoryId and subTitle stay null, because nobody sent them.

I settle this value by value instead of choosing one whole set. An alternative is to trust the plain set only when "id" is present, but that would drop an "mTitle" sent without an id, which works today. With a per-value rule, any plain extra that is present gives exactly what it gives now, including an empty string, because I test for null and not for emptiness. Only results that are null today can change.

That matters for the existing callers. BookInfoActivity and BrowserUrlHandler both build a plain Intent for this class, most likely with the plain names. For a plain "id" of "7" and no route names, the injected fields are null, the plain value wins, and the outcome is the same as before. A launch that mixes both naming styles now gets the route value where the plain one is absent, which is what it asked for.

The second gap concerns a launch that Android delivers to an instance already on screen. That arrives through onNewIntent, and this class has no handling for it, so the ids, title and params would keep describing the earlier category. Whether it happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the callers. Handling it here is harmless if it never occurs.

For such a launch I want to repeat the existing preparation steps, not write a parallel set. readIntentExtras and initCategoryParams both work from the activity's current intent, so setIntent has to come first. Then initRequestParams builds params from the new ids, and loadFilterTabs already knows how to choose between subTitle and title. The resolution rule then stays in one place for both kinds of launch.

Injection alone is not enough the second time. Depending on how the injector treats an absent extra, it may leave the field's current value in place. If the first launch had subCategoryId "3" and the second has only categoryId "12", the "3" could survive into the wrong category. I therefore reset all six launch fields, fromType included, before injecting again. A left-over nonzero fromType would be just as bad, since it would make the screen skip the plain extras.

A launch that names no category needs its own answer. Reloading with a null id would replace a working list with whatever the server makes of null, so I leave the content alone. This has to be decided before any field is touched, and by the same rule as the real resolution: plain "id" first, then the route's categoryId, when fromType is 0, and only categoryId otherwise. An empty id counts as none here, although the first launch keeps accepting it as it does today.

Paging has to start over as well. currentPage may have moved on while the reader scrolled, and reloading the new category at page 3 would be wrong. I do not want to hard-code a page number, because the starting value is set elsewhere. The first run of loadFirstPage sends currentPage as the opening page, so remembering it at that moment gives a reliable value. If a relaunch arrives before that load, nothing has been remembered and currentPage is left as it is.

For the reload itself I prefer loadCategoryList with true over calling loadFirstPage. The refresh path already uses that call on a populated list, while loadCategoryPage takes no such argument and is probably meant for an empty screen. The refresh branch that also asks for the filter is exactly what a relaunch needs, so both can share one private method. The two refresh branches differ only in that filter request, so folding them together keeps the same calls in the same order.

The filter views bring one more trap. After a relaunch, headerFilterView.isLoaded() probably still answers true because of the previous category. If the new filter request failed, pulling to refresh would reload the books and never ask for the filter again, leaving the old tabs above the new list. A small flag set by the relaunch and cleared when CategoryFilterData arrives makes the refresh request the filter until then. On a screen that is never relaunched the flag stays false and the refresh decision is unchanged.

Tracking follows the launch. The first load reports trackingCode, so a relaunch that really changes the content should report its own code once, after the new value has been injected. A relaunch without a category reports nothing, as it loads nothing. The book click event formats categoryId at the time of the click, so it should pick up the new category without further work.

One race remains that I cannot settle in this class: a response for the old category may come in after the relaunch. A late filter result would be bound with the new ids and clear the flag, until the newer result replaces it. Dropping outdated responses belongs in the presenter, and whether it already does so has to be checked. I also leave the new methods without Robust proxy checks, since I would have to make up method numbers for them, and the comment on the redirect field has to say that only some methods consult it.

Tests should pin down the resolution first: route values without fromType survive, plain values win over route values, and a nonzero fromType ignores the plain names. For the open screen, relaunching from "12" with subcategory "3" to plain id "7" should leave subCategoryId null, request the filter for "7", and load the list at the opening page with true. A relaunch with no id should make no presenter call. Finally, a refresh before the new filter data arrives should ask for the filter again, and a refresh afterwards should not, provided the header reports itself loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows the book list for one category and an optional subcategory, opened through the ARouter
- * route below. ARouter injects the launch values first. When fromType is 0, they are then read
- * again from plain intent extras. The resulting categoryId and subCategoryId feed the request
+ * route below or a plain intent. ARouter injects the launch values first. When fromType is 0, each
+ * plain intent extra that is present then replaces its injected value. A launch that reaches the
+ * screen while it is open goes through the same steps and reloads the list in place, unless it
+ * names no category. The resulting categoryId and subCategoryId feed the request
  * params and the presenter's filter and page loads. The title falls back to title whenever the
  * subtitle or a message is empty. Load-more and refresh reuse the same params and currentPage, and
  * the header and sticky filter views are rebound whenever filter data arrives.
  */
 package com.tallatix.android.ui.view.booklist;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,15 @@
 public class CategoryBookListActivity extends BaseCategoryBookListActivity {
     /**
      * Robust redirect. While it is null, PatchProxy.proxy reports unsupported, so each method
-     * below runs its own body instead of returning early.
+     * below that consults it runs its own body instead of returning early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Extra names of plain intents. Route launches use the names of the fields below.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "mTitle";
+    private static final String EXTRA_SUB_ID = "subId";
+    private static final String EXTRA_SUB_TITLE = "mSubTitle";
 
     @Autowired
     public String title;
@@ -50,6 +59,16 @@
     @Autowired
     public int fromType;
 
+    /**
+     * Page asked for by the first load, null until then. A relaunch starts again from it.
+     */
+    private Integer firstPage;
+    /**
+     * True from a relaunch until filter data arrives. Meanwhile the filter views may still hold
+     * the previous category.
+     */
+    private boolean filterOutdated;
+
     @Override
     public void readIntentExtras() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4826, new Class[0], Void.TYPE).isSupported) {
@@ -59,18 +78,54 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a category leaves the present content alone.
+        if (!namesCategory(intent)) {
+            return;
+        }
+        // The steps below read getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        clearLaunchValues();
+        readIntentExtras();
+        initCategoryParams();
+        initRequestParams();
+        loadFilterTabs();
+        if (firstPage != null) {
+            currentPage = firstPage;
+        }
+        filterOutdated = true;
+        reloadCategory(true);
+        StatisticsEvents.trackEvent(trackingCode);
+    }
+
+    /**
+     * Injection may keep the current value of a field whose extra is absent, so values of the
+     * previous launch are dropped before injecting again.
+     */
+    private void clearLaunchValues() {
+        title = null;
+        subTitle = null;
+        categoryId = null;
+        subCategoryId = null;
+        trackingCode = null;
+        fromType = 0;
+    }
+
+    @Override
     public void initCategoryParams() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4827, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // An uninjected int stays 0, so launches with no fromType extra take this branch. It
-        // overwrites the injected values with the "id", "mTitle", "subId" and "mSubTitle" extras,
-        // and any extra that is absent leaves its field null.
+        // An uninjected int stays 0, so launches with no fromType extra take this branch, route
+        // launches included. A plain extra wins where it is present, and the injected value stays
+        // where it is absent.
         if (fromType == 0) {
-            categoryId = getIntent().getStringExtra("id");
-            title = getIntent().getStringExtra("mTitle");
-            subCategoryId = getIntent().getStringExtra("subId");
-            subTitle = getIntent().getStringExtra("mSubTitle");
+            Intent intent = getIntent();
+            categoryId = pickExtra(intent, EXTRA_ID, categoryId);
+            title = pickExtra(intent, EXTRA_TITLE, title);
+            subCategoryId = pickExtra(intent, EXTRA_SUB_ID, subCategoryId);
+            subTitle = pickExtra(intent, EXTRA_SUB_TITLE, subTitle);
         }
     }
 
@@ -79,8 +134,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4828, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Must run after initCategoryParams so the fallback ids reach params, which onLoadMore and
-        // onRefresh reuse later.
+        // Must run after initCategoryParams so the resolved ids reach params, which onLoadMore and
+        // onRefresh reuse later. A relaunch builds a new object, so nothing set on the old one
+        // carries over.
         params = new CategoryListParams(categoryId, subCategoryId);
     }
 
@@ -105,6 +161,9 @@
     public void loadFirstPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4831, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        if (firstPage == null) {
+            firstPage = currentPage;
         }
         presenter.loadCategoryFilter(categoryId);
         // The filter and the first page are requested back to back, and the filter result arrives
@@ -124,6 +183,7 @@
         // data and ids.
         if (object instanceof CategoryFilterData) {
             CategoryFilterData data = (CategoryFilterData) object;
+            filterOutdated = false;
             headerFilterView.bindFilterData(data, categoryId, subCategoryId);
             stickyFilterView.bindFilterData(data, categoryId, subCategoryId);
         }
@@ -156,14 +216,36 @@
             return;
         }
         super.onRefresh(event);
-        // Both branches reload currentPage with true; they differ only in whether the filter is
-        // requested again.
-        if (headerFilterView.isLoaded()) {
-            presenter.loadCategoryList(params, currentPage, true);
-        } else {
-            // 筛选数据尚未加载时一并重新请求
+        // 筛选数据尚未加载或已过期时一并重新请求
+        reloadCategory(filterOutdated || !headerFilterView.isLoaded());
+    }
+
+    /**
+     * Reloads currentPage with true, asking for the filter first when withFilter is set.
+     */
+    private void reloadCategory(boolean withFilter) {
+        if (withFilter) {
             presenter.loadCategoryFilter(categoryId);
-            presenter.loadCategoryList(params, currentPage, true);
-        }
+        }
+        presenter.loadCategoryList(params, currentPage, true);
+    }
+
+    /**
+     * Tells whether a launch carries a category id, by the same rule as initCategoryParams.
+     */
+    private static boolean namesCategory(Intent intent) {
+        String id = intent.getStringExtra("categoryId");
+        if (intent.getIntExtra("fromType", 0) == 0) {
+            id = pickExtra(intent, EXTRA_ID, id);
+        }
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Returns the plain extra, or the injected value when that extra is absent.
+     */
+    private static String pickExtra(Intent intent, String name, String injected) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : injected;
     }
 }
